Background and main-thread tasks can only be started right away. The background call named for scheduling takes no time at all, and a main-thread task's name is accepted but has no effect. A screen that wants to save or refresh once input has settled must build its own timer, and cannot withdraw work it no longer needs.

Let callers give either kind of task a delay in milliseconds. A newer delayed task should replace one still waiting under the same name, whichever kind it is, and callers should be able to cancel by name and learn whether anything was waiting. Calls without a delay must behave as they do now.

The two methods that matter here are schedule and post. Despite its name, schedule calls execute(name, task) straight away, so it is one more way of saying "run this on the pool now". The post method takes a name and then calls mainHandler.post(task), which leaves the name unused. Neither has any notion of "later", and neither gives the caller a means of taking a task back once it has been passed in.

That is awkward because the callers already work with names that look like keys. The serial number screen passes a saveTask under a schedulerKey to schedule, and two of the bill adapters post work under "setTabPosition". In such places the natural wish is probably "do this once things have settled, and only the last time". With the present methods, every call becomes its own independent run.

Two calls show it. If a caller invokes schedule("save", t1) and 200 ms later schedule("save", t2), both t1 and t2 go to the pool, each at the moment of its call. With a delay of 300 ms on each call, t1 waits from 0 ms, the call at 200 ms takes it out, and only t2 is handed over, at about 500 ms. If the caller cancels "save" at 400 ms instead, neither runs and the cancel returns true. A second cancel then returns false, since nothing is left under that name.

For the timing I want to use the handler that is already here. A ScheduledExecutorService would be the obvious alternative, but it brings another thread and a second mechanism, and main-thread tasks would still have to travel through the handler in the end. With mainHandler.postDelayed, both kinds share one clock and one path. For a background task, the main thread only makes the short call that passes it to the pool, and the task body never runs there. The price is that a busy main thread can make the hand-over late. I accept that, because a delay of this sort is a minimum and not an appointment.

The handler also offers a token for grouping callbacks, which looks like a ready-made cancel by name. I do not want to lean on it, because the handler compares tokens by identity: two equal strings built separately would not match, and a key assembled at run time is exactly that case. A small map from name to the waiting Runnable compares by equality, and it also tells me directly whether something was waiting. The map needs a lock, since callers may come from any thread.

There is one race that removeCallbacks alone does not cover. The main looper may already have taken the waiting Runnable off its queue when another thread replaces or cancels it, and removing it from the queue then does nothing. So the wrapper checks, under the lock, that the map still holds this very object under the name before it goes on. If not, it returns quietly. If so, it removes its own entry and then starts the task outside the lock, so a slow main-thread task does not block other callers, and a task may safely schedule itself again under the same name.

Replacement happens in startDelayed, which calls cancel, stores the new wrapper and posts it, all while holding the same lock. The lock is reentrant, so the nested call is harmless, and no other thread can slip in between the removal and the new entry. I keep one set of names for both kinds of task, so a delayed post under "save" replaces a delayed background task under "save". Separate sets would force cancel to ask which kind is meant, while a caller thinks of the name as the identity of the work. The class comment has to say this, because it is the one rule a caller could trip over.

The existing forms must not change. Calls to schedule and post without a delay keep their bodies, so two immediate posts under "setTabPosition" still both run, and an immediate call neither replaces nor cancels a waiting one. The new forms differ by a third parameter, so existing calls still resolve to the methods they use today. Cancelling also stops at the hand-over: once a background task has gone to the pool it is left alone, because interrupting a save halfway is a different and riskier promise.

Two smaller edges are worth knowing. A delay of zero or less is treated by the handler as due now, but the task still goes through the queue and can still be replaced before its turn. A null name is just another key in a HashMap, so delayed tasks without a name would displace one another; the delayed forms really need a name, which is their whole point.

A test with a controllable main looper should pin down that a delayed task does not start early, that of two under one name only the later runs, that different names do not disturb each other, and that a delayed post displaces a delayed background task of the same name. It should also check that cancel returns true once and then false, that a task can reschedule itself from within its own run, and that two immediate posts with the same name both still run.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -11,7 +13,9 @@
 /**
  * The app's background threads: one cached pool for named tasks and for RxJava
  * (Schedulers.from(getExecutor())). The name of a task names its thread while it runs, which the
- * logs show. post runs a task on the main thread after the current message.
+ * logs show. post runs a task on the main thread after the current message. With a delay, schedule
+ * and post keep the task waiting under its name: the next delayed task of that name, of either
+ * kind, replaces it, and cancel withdraws it.
  */
 public class SchedulerProvider {
 
@@ -26,6 +30,8 @@
         }
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Delayed tasks that are not handed over yet, by name. Guarded by itself. */
+    private final Map<String, Runnable> waiting = new HashMap<>();
 
     public static SchedulerProvider getInstance() {
         return INSTANCE;
@@ -76,6 +82,28 @@
         });
     }
 
+    /** Runs start on the main thread after the delay, in place of what still waits under the name. */
+    private void startDelayed(final String name, final Runnable start, long delayMillis) {
+        Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waiting) {
+                    // Replaced or cancelled after the main looper had already taken it up.
+                    if (waiting.get(name) != this) {
+                        return;
+                    }
+                    waiting.remove(name);
+                }
+                start.run();
+            }
+        };
+        synchronized (waiting) {
+            cancel(name);
+            waiting.put(name, entry);
+            mainHandler.postDelayed(entry, delayMillis);
+        }
+    }
+
     public void executeNamed(String name, Runnable task) {
         execute(name, task);
     }
@@ -88,7 +116,37 @@
         execute(name, task);
     }
 
+    /** Hands the task to the pool after the delay, unless it is replaced or cancelled before. */
+    public void schedule(final String name, final Runnable task, long delayMillis) {
+        startDelayed(name, new Runnable() {
+            @Override
+            public void run() {
+                execute(name, task);
+            }
+        }, delayMillis);
+    }
+
     public void post(String name, Runnable task) {
         mainHandler.post(task);
     }
+
+    /** Runs the task on the main thread after the delay, unless it is replaced or cancelled before. */
+    public void post(String name, Runnable task, long delayMillis) {
+        startDelayed(name, task, delayMillis);
+    }
+
+    /**
+     * Withdraws the delayed task that waits under the name. A task that is already handed over, or
+     * was given without a delay, is not touched. Returns whether one was waiting.
+     */
+    public boolean cancel(String name) {
+        synchronized (waiting) {
+            Runnable entry = waiting.remove(name);
+            if (entry == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(entry);
+            return true;
+        }
+    }
 }
